Normalizing a report view changes the settings maps that its creator handed over. For the yearly and monthly groupings, a map with no exclusion entry gains one set to "NONE". If that map is unmodifiable, normalizing fails with an exception even though every setting in it is valid.

Normalizing should leave the supplied maps exactly as they were, on all three axes, and should work with maps that cannot be modified. A missing exclusion setting must still mean "NONE", and the values a view ends up with must not change for maps that work today.

The trouble is in how normalize deals with a missing EXCLUDE entry. In the yearly and monthly branches it looks the key up, and if nothing is there it calls put to store "NONE" in the map, then reads the key back and hands the result to ExcludeDates.fromString. The default is only needed for that one conversion, yet it is written into an object that the view did not create. The long constructor keeps the maps by reference, so the write lands in the caller's own map.

Two things follow. With an ordinary mutable map, the caller silently ends up with an entry it never put there. With an unmodifiable one, the put throws UnsupportedOperationException, and it only happens when the exclusion is left out. That makes it an unpleasant failure: the same kind of map works when EXCLUDE is present and breaks when it is absent, although absence is clearly meant to be legal.

Take a primary axis of TOP_LEVEL_YEAR with a HashMap holding START "2019" and END "2020". Today the typed years become 2019 and 2020, the exclusion becomes whatever ExcludeDates.fromString gives for "NONE", and the caller's map grows from two entries to three. Under the new code the typed fields come out identical and the map still has two entries. Wrap the same map with Collections.unmodifiableMap and today the two years are assigned, then put throws and verticalExcludeDates is never set. Afterwards that input gives the same three typed values as the plain HashMap.

The pattern is repeated six times: yearly and monthly for the primary vertical axis, the second vertical axis and the horizontal axis. All six have to change, because fixing only the primary axis would leave the same failure waiting behind the other two. I would rather not write a local default six times either, so I put the lookup, the fallback and the conversion into one small private static method, readExcludeDates, which takes the raw map and returns the ExcludeDates value. Each branch then becomes a single assignment, and no branch has a reason to write to a map.

The obvious alternative is to copy the maps in the constructor and let normalize scribble on the copies. That would protect the caller, but it changes when the settings are captured: today an entry that a caller adds between construction and normalize is still picked up, because the reference is shared. A copy would also need its own handling for null maps, since normalize treats a null map as nothing to parse. Not writing at all is simpler and leaves that timing alone. Copying inside normalize would work too, but it duplicates a whole map only to hold one default.

Inside the helper I keep an explicit null check instead of using getOrDefault. The present condition tests whether get returns null, which covers both a missing key and a key mapped to null. getOrDefault would return null for the second case on a HashMap, and fromString would then receive null where it receives "NONE" now. Reading once into a local and replacing null with "NONE" preserves both cases. An EXCLUDE value that is present is still passed through untouched, so whatever fromString does with an unknown text stays as it is.

Nothing else in the parsing needs to move. The years still go through Integer.parseInt before the exclusion is looked at, and a monthly axis still takes START and END as plain strings, null included. The branch conditions are the same, so a type such as TAG still skips start, end and exclude. The processing report operation creates views and calls normalize on them, and neither the constructor nor normalize changes its signature, so that code keeps compiling and gets the same typed fields.

One visible difference remains, and it is the intended one: a caller that looked into its own map after normalize and expected to find "NONE" there will no longer find it. I think it unlikely that anything relies on this, since the typed fields are where the result is meant to be read, but it is worth a quick check of the places that build these maps.

Some comments become wrong with this change. The one on the long constructor warns that normalize may add an EXCLUDE entry to a map passed in, and the one in the primary yearly branch describes the write-back. The first should now say that the maps are only read, and the second has nothing left to describe. The comment on normalize should state the read-only behaviour as well, so that nobody brings the write back by accident.

A test should build a view with an unmodifiable map for each axis, once with a yearly and once with a monthly type, leave EXCLUDE out, and assert that normalize succeeds with the exclusion equal to ExcludeDates.fromString("NONE"). A second case should pass a HashMap and assert that it equals its earlier contents afterwards. A third should supply an EXCLUDE value and check that it still reaches the typed field.

@@ -243,8 +243,8 @@
 	}
 
 	// Stores the three maps by reference without parsing them, so the year, month, name, profile
-	// and sort fields stay null until normalize runs. normalize may also add an EXCLUDE entry to a
-	// map passed in here before it drops the map.
+	// and sort fields stay null until normalize runs. normalize only reads the maps, so a map
+	// passed in here keeps its contents and may be unmodifiable.
 	public ReportView(String processingStage, ReportViewFieldType verticalFieldType, Map<String,String> verticalFieldProperties, ReportViewFieldType verticalFieldType2,
 			Map<String,String> verticalFieldProperties2, ReportViewFieldType horizontalFieldType, Map<String,String> horizontalFieldProperties, ReportViewSummarizeBy summarizeBy, boolean useCustomViewTemplate, String templateWorksheetName) {
 		super();
@@ -413,10 +413,21 @@
 		this.templateWorksheetName = source.templateWorksheetName;
 	}
 
-	// Parses each non-null raw map into the typed fields for its axis, then sets all three maps to
-	// null, so a second call changes nothing. The branch depends on the axis type: yearly types
-	// parse START and END as integers, monthly types keep them as strings, and any other type
-	// skips start, end and exclude.
+	// Converts the EXCLUDE entry of a raw map, treating an absent entry as "NONE". The default is
+	// kept in a local variable because the map belongs to whoever passed it to the constructor.
+	private static ExcludeDates readExcludeDates(Map<String, String> properties) {
+		String exclude = properties.get(EXCLUDE);
+		if(exclude == null) {
+			exclude = "NONE";
+		}
+		return ExcludeDates.fromString(exclude);
+	}
+
+	// Parses each non-null raw map into the typed fields for its axis, then sets all three map
+	// fields to null, so a second call changes nothing. The maps themselves are only read, never
+	// written to. The branch depends on the axis type: yearly types parse START and END as
+	// integers, monthly types keep them as strings, and any other type skips start, end and
+	// exclude.
 	public void normalize() {
 		if(verticalFieldProperties != null) {
 		
@@ -429,21 +440,13 @@
 				if(verticalFieldProperties.get(END) != null) {
 					verticalEndYear = Integer.parseInt(verticalFieldProperties.get(END));
 				}
-				// Writes the default back into the map, so a map passed in without an EXCLUDE
-				// entry gains one set to "NONE".
-				if(verticalFieldProperties.get(EXCLUDE) == null) {
-					verticalFieldProperties.put(EXCLUDE, "NONE");
-				}
-				verticalExcludeDates = ExcludeDates.fromString(verticalFieldProperties.get(EXCLUDE));
+				verticalExcludeDates = readExcludeDates(verticalFieldProperties);
 			}else if(verticalFieldType == ReportViewFieldType.TOP_LEVEL_YEAR_MONTH || verticalFieldType == ReportViewFieldType.ITEM_YEAR_MONTH) {
 				// Assigned even when the entry is absent, so a missing START or END sets the bound
 				// to null.
 				verticalStartMonthYear = verticalFieldProperties.get(START);				
 				verticalEndMonthYear = verticalFieldProperties.get(END);				
-				if(verticalFieldProperties.get(EXCLUDE) == null) {
-					verticalFieldProperties.put(EXCLUDE, "NONE");
-				}
-				verticalExcludeDates = ExcludeDates.fromString(verticalFieldProperties.get(EXCLUDE));
+				verticalExcludeDates = readExcludeDates(verticalFieldProperties);
 			}
 			
 			
@@ -467,17 +470,11 @@
 				if(verticalFieldProperties2.get(END) != null) {
 					vertical2EndYear = Integer.parseInt(verticalFieldProperties2.get(END));
 				}
-				if(verticalFieldProperties2.get(EXCLUDE) == null) {
-					verticalFieldProperties2.put(EXCLUDE, "NONE");
-				}
-				vertical2ExcludeDates = ExcludeDates.fromString(verticalFieldProperties2.get(EXCLUDE));			
+				vertical2ExcludeDates = readExcludeDates(verticalFieldProperties2);
 			}else if(verticalFieldType2 == ReportViewFieldType.TOP_LEVEL_YEAR_MONTH || verticalFieldType2 == ReportViewFieldType.ITEM_YEAR_MONTH) {
 				vertical2StartMonthYear = verticalFieldProperties2.get(START);
 				vertical2EndMonthYear = verticalFieldProperties2.get(END);				
-				if(verticalFieldProperties2.get(EXCLUDE) == null) {
-					verticalFieldProperties2.put(EXCLUDE, "NONE");
-				}
-				vertical2ExcludeDates = ExcludeDates.fromString(verticalFieldProperties2.get(EXCLUDE));	
+				vertical2ExcludeDates = readExcludeDates(verticalFieldProperties2);
 			}
 			
 			vertical2Name = verticalFieldProperties2.get(NAME);
@@ -492,17 +489,11 @@
 				if(horizontalFieldProperties.get(END) != null) {
 					horizontalEndYear = Integer.parseInt(horizontalFieldProperties.get(END));
 				}
-				if(horizontalFieldProperties.get(EXCLUDE) == null) {
-					horizontalFieldProperties.put(EXCLUDE, "NONE");
-				}
-				horizontalExcludeDates = ExcludeDates.fromString(horizontalFieldProperties.get(EXCLUDE));
+				horizontalExcludeDates = readExcludeDates(horizontalFieldProperties);
 			}else if(horizontalFieldType == ReportViewFieldType.TOP_LEVEL_YEAR_MONTH || horizontalFieldType == ReportViewFieldType.ITEM_YEAR_MONTH) {
 				horizontalStartMonthYear = horizontalFieldProperties.get(START);
 				horizontalEndMonthYear = horizontalFieldProperties.get(END);				
-				if(horizontalFieldProperties.get(EXCLUDE) == null) {
-					horizontalFieldProperties.put(EXCLUDE, "NONE");
-				}
-				horizontalExcludeDates = ExcludeDates.fromString(horizontalFieldProperties.get(EXCLUDE));
+				horizontalExcludeDates = readExcludeDates(horizontalFieldProperties);
 			}
 			
 			horizontalName = horizontalFieldProperties.get(NAME);
